setCoinPriceOrHide only ever shows a positive price, gold first and then silver. Its body does not read that way. It returns early when both prices are missing, then spells out the zero and missing combinations in compound conditions whose branches only re-hide views that are already hidden. The logic should read as the simple priority rule it is, with exactly the same visible result for every input.

The method first sets both views to INVISIBLE and parses each price string, using -1 for anything unparseable. It then returns if both prices are negative. After that, two branches cover the zero cases, `(gold == 0 && silver == 0) || (gold < 0 && silver == 0)` and `gold == 0 && silver < 0`, and both just set INVISIBLE again. The final else shows the views and uses an inner `gold > 0` test to pick gold or silver. The comment there has to explain that silver must be positive in that branch. A reader has to work through every sign combination of the two numbers to see that the only outcome besides "stay hidden" is "show the first positive price". That is the kind of reasoning a future edit will get wrong.

The clearer shape follows the rule directly. If gold is positive, show gold. Else if silver is positive, show silver. Otherwise return and leave the initial INVISIBLE state in place. Visibility is set to VISIBLE once, after the branch that chose the drawable and text. The early `gold < 0 && silver < 0` return and both zero branches disappear, because the final else covers them. I considered copying the shape of setCoinPrice instead. That method really does need its zero branches, because it shows "0" with a particular icon, so its conditions carry information. This method's conditions carry none. I also considered folding the two methods into one with a flag. That would mix different drawables and different zero handling behind a parameter, and the callers that use each method by name do not need it.

The rewrite must match the old behaviour exactly. Gold positive with any silver shows gold in both versions. Gold zero or missing with silver positive reached the old else and took the silver arm, and it takes the silver branch now. Every remaining combination has neither price positive: both zero, gold missing with silver zero, gold zero with silver missing, or both missing. Each one ended INVISIBLE before and ends INVISIBLE now. The ship drawables and the `",###"` DecimalFormat stay as they were. The only other change is the Javadoc, which says the method "branches like setCoinPrice". That stops being true, so it should state the positive-only rule instead.

Three examples. With gold "1500" and silver "0", the old code skips the zero branches because gold is not zero or negative, then shows the gold icon with "1,500". The new code takes the first branch and gives the same result. With gold "0" and silver "" (parsed as -1), the old code hits `gold == 0 && silver < 0` and re-hides the views. The new code finds neither price positive and returns with the views still INVISIBLE. With gold "abc" and silver "25000", both versions show the silver ship coin with "25,000".

A test should cover all nine combinations of negative, zero and positive for the two prices. For each, it should check the visibility of both views and, where shown, the drawable and text. It should also check that a view left VISIBLE by an earlier bind goes back to INVISIBLE when neither price is positive.

@@ -343,8 +343,8 @@
     }
 
     /**
-     * Parses and branches like setCoinPrice but uses ship coin drawables. A zero price stays
-     * hidden here instead of being shown as "0".
+     * Parses like setCoinPrice but uses ship coin drawables. Only a positive price is shown, gold
+     * before silver; a zero price stays hidden here instead of being shown as "0".
      */
     public static void setCoinPriceOrHide(TextView tvCoinPrice, ImageView ivCoin, String goldCoin, String silverCoin){
         ivCoin.setVisibility(View.INVISIBLE);
@@ -360,29 +360,19 @@
         } catch (Exception e){
             silver = -1;
         }
-        if(gold < 0 && silver < 0){
+        // Gold wins when positive and silver comes next. Zero or missing prices return with both
+        // views still INVISIBLE from above, so they still take up layout space.
+        if(gold > 0){
+            ivCoin.setImageResource(R.drawable.wiki_ship_vinfo_goldcoin);
+            tvCoinPrice.setText(new DecimalFormat(",###").format(gold));
+        } else if(silver > 0){
+            ivCoin.setImageResource(R.drawable.wiki_ship_vinfo_silvercoin);
+            tvCoinPrice.setText(new DecimalFormat(",###").format(silver));
+        } else {
             return;
         }
-        // Zero or missing prices leave both views INVISIBLE, so they still take up layout space.
-        if((gold == 0 && silver == 0) || (gold < 0 && silver == 0)){
-            ivCoin.setVisibility(View.INVISIBLE);
-            tvCoinPrice.setVisibility(View.INVISIBLE);
-        } else if(gold == 0 && silver < 0){
-            ivCoin.setVisibility(View.INVISIBLE);
-            tvCoinPrice.setVisibility(View.INVISIBLE);
-        } else {
-            ivCoin.setVisibility(View.VISIBLE);
-            tvCoinPrice.setVisibility(View.VISIBLE);
-            // Gold wins when positive; otherwise silver is positive here and is formatted the same
-            // way.
-            if(gold > 0){
-                ivCoin.setImageResource(R.drawable.wiki_ship_vinfo_goldcoin);
-                tvCoinPrice.setText(new DecimalFormat(",###").format(gold));
-            } else {
-                ivCoin.setImageResource(R.drawable.wiki_ship_vinfo_silvercoin);
-                tvCoinPrice.setText(new DecimalFormat(",###").format(silver));
-            }
-        }
+        ivCoin.setVisibility(View.VISIBLE);
+        tvCoinPrice.setVisibility(View.VISIBLE);
     }
 
     /**
